Entering judges has a few rough edges. Picking a country on the blank row creates a nameless judge in the series straight away, even if no name is ever typed. The model never tells the table when judges are added, removed or changed, so the view can fall out of step, especially the trailing blank row after an addition. There is also no way to remove several judges at once; each name has to be cleared by hand. The blank row should only become a judge once it has a name, changes should show at once, and Delete should remove the selected judges after confirmation.

Today the model's setValueAt treats any edit on the last row the same way. Before it even looks at the column, it builds a new Judge with an empty name and the country box's default, adds it to the series, and only then applies the value. For the name column this works because of a special case: an empty name on the blank row removes the new judge again. The country column has no such case. Choosing a country on the blank row leaves a judge with the name "" in the series, and the blank row turns into a real row with no name.

Take a series with two judges. Rows 0 and 1 are existing entries, and lastrow is 2. If the user picks a country in row 2, the present code makes a third judge with an empty name and that country. getRowCount becomes 4, and row 2 now shows the country with an empty name. The actual blank row moves to row 3. If the user then types "Fay" into row 3, a fourth judge is made. The series ends up with an orphan nameless judge next to Fay, which is surely not what was meant.

I want the blank row to hold the country choice without touching the series. I will keep the chosen country in a field on the table, pending. getValueAt will return it for the blank row's country cell, so the choice stays visible. When a non-empty name is typed on the blank row, the judge is created, added, and given that country. If nothing was picked, it gets the country box's default as before. Then pending is cleared. An empty name on the blank row now does nothing at all and keeps any pending country, so the old add-then-remove step goes away. With the same example, picking a country in row 2 leaves the series at two judges and row 2 shows the country. Typing "Fay" in row 2 then makes exactly one judge with that country, and row 3 becomes the new blank row.

I considered a simpler route: keep creating the judge eagerly and just remove it if the name stays empty when editing stops. But there is no clean moment to decide that a nameless judge was abandoned. The user may pick a country and then click elsewhere. Holding the choice outside the series avoids the question entirely, and the series only ever holds judges that have names.

The second gap is notification. The anonymous AbstractTableModel never calls any of its fire methods. JTable repaints the edited cell when the editor closes, but it never hears that the row count changed. Its preferred size inside the scroll pane is then probably not recomputed, so after adding a judge the new blank row can sit below the visible area until something else forces a layout. Removing a judge has the mirror problem. The selection model is also never told that rows went away. I will fire fireTableCellUpdated for plain country or name changes on existing rows and for the pending country. I will fire fireTableRowsInserted at the old blank row index when a judge is created there, because the judge takes that index and a new blank row follows it. I will fire fireTableRowsDeleted for every removal. These are the standard, fine-grained events, so there is no need to fall back on tableChanged(null), which would also rebuild the columns.

The third part is removing several judges at once. I will bind the Delete key in the table's focused input map to an action that works on getSelectedRows(). If a cell is being edited, the action first cancels that edit, so a half-typed value is not written into a row that is about to vanish. When the cell editor itself has focus, its text field probably consumes Delete for its own use, so the binding only acts when the table itself has focus. That is the behaviour I want.

The removal logic is shared by the Delete action and by clearing a name on an existing row, so it goes into one private method on the table, removeJudges. It asks the parent to confirm each judge with the same "judge.remove" key and judge name that the current code uses. A refusal keeps that judge and moves on to the next. The rows are sorted and handled from the highest index down, so removing a judge never shifts the index of a row still to be handled. The number of judges is read once at the start. Any selected index at or above it is the blank row, and there Delete drops the pending country and fires an update for that cell. Because that index is the highest, it is handled before any real removal, so the cell index I fire is still correct.

Clearing a name on an existing row now goes through the same method with a one-element array. The behaviour a user sees is unchanged: confirm, then remove, or keep on refusal. The difference is that the table is now told about it.

The model is needed from outside itself, since removeJudges fires row deletions. So I store it in a field at the point it is created, inside the setModel call. The assignment runs before setModel receives its argument, so the field is set before anything can use it. The anonymous model calls removeJudges, and that resolves to the outer table's method because neither AbstractTableModel nor the anonymous class defines one. Likewise, isEditing and getCellEditor inside the AbstractAction resolve to the table.

For edge cases: with no parent, getRowCount reports only the blank row, and removeJudges returns early when parent is null. setValueAt on that row would still reach the series as it does today, so that path is no worse than before. A null country value on an existing row is still ignored, just as the current guard does. On the blank row a null country now simply clears pending, which matches the comment about leaving the default in place when no country is given. setLocale rebuilds the country box's list. pending keeps the same Country object, which is probably still one of the series' countries, so it survives a language switch.

For callers, the dialog still constructs the table with itself as parent, and the test that sets "Fay" into row 5, column 1 still gets a judge with that name. On the blank row that judge gets the default country, as before, and on an existing row it is simply renamed. The one deliberate difference is that choosing a country on the blank row no longer adds a judge to the series. The class comment at the top describes the old eager behaviour, so it has to be rewritten to describe the pending country, the Delete key and the events. The two comments in getValueAt and setValueAt that describe the old blank-row handling need the same treatment.

The new code needs several imports. ActionEvent and KeyEvent come from java.awt.event, AbstractAction and KeyStroke from javax.swing, and Arrays from java.util for sorting the selected rows. The rows array from getSelectedRows is cloned before sorting so that the caller's array is never changed.

Tests should pin down several things. Picking a country on the blank row leaves getNumJudges unchanged while the blank row's country cell shows the choice. A following name creates exactly one judge with that country and clears the pending choice. An empty name on the blank row creates nothing. Selecting two existing rows and pressing Delete, with confirmation granted, removes both and leaves the others in order. Refusing one confirmation keeps exactly that judge. A TableModelListener should see an insert event after a name is added on the blank row and a delete event after each removal.

@@ -1,16 +1,23 @@
 /*
  * Edits a series' judges as a two-column table of country and name, read from the parent dialog's
- * series, with a trailing blank row for new entries. Any edit on the blank row first creates a
- * judge with the country box's current choice and adds it to the series, then applies the value.
- * Clearing a name removes the judge, asking for confirmation only on existing rows. The country
- * editor is a CountryBox that setLocale refreshes.
+ * series, with a trailing blank row for new entries. A country chosen on the blank row is held
+ * until a name is typed there; the name then creates the judge with that country, or with the
+ * country box's current choice if none was picked, and adds it to the series. Clearing a name, or
+ * pressing Delete on selected rows, removes judges after the parent confirms each one. Every change
+ * is reported to the table so rows appear and vanish at once. The country editor is a CountryBox
+ * that setLocale refreshes.
  */
 package results.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -24,6 +31,9 @@
     private SeriesDialog parent;
     private CountryBox countrybox;
     private DefaultTableCellRenderer rcountry, rjudge;
+    private AbstractTableModel model;
+    // The country chosen on the blank row before a name is given; null while none is chosen.
+    private Country pending;
 
     private static final int COLUMN_COUNTRY = 0;
     private static final int COLUMN_JUDGE = 1;
@@ -31,7 +41,7 @@
     JudgeTable(final SeriesDialog parent)
     {
         this.parent = parent;
-        setModel(new AbstractTableModel() {
+        setModel(model = new AbstractTableModel() {
             private static final long serialVersionUID = 1L;
 
             public int getColumnCount() { return 2; }
@@ -54,7 +64,7 @@
             }
             public Object getValueAt(int row, int col)
             {
-                // The blank last row reads as null in both columns.
+                // The blank last row reads as the pending country, or null, and a null name.
                 if (row < getRowCount() - 1)
                 {
                     final Judge judge = JudgeTable.this.parent.series
@@ -65,45 +75,64 @@
                         case COLUMN_JUDGE: return judge.getName();
                     }
                 }
+                if (col == COLUMN_COUNTRY)
+                    return pending;
                 return null;
             }
             public void setValueAt(final Object value, final int row,
                     final int col)
             {
-                Judge judge;
                 // Example: with 2 judges, rows 0 and 1 are existing entries and lastrow is 2.
                 final int lastrow = getRowCount() - 1;
-                if (row < lastrow)
-                    judge = JudgeTable.this.parent.series.getJudge(row);
-                else
-                {
-                    // Any edit on the blank row adds a judge before the value is applied. A null
-                    // country then leaves the default country in place.
-                    judge = new Judge("", countrybox.getDefault());
-                    JudgeTable.this.parent.series.add(judge);
-                }
+                if (row >= lastrow)
+                {
+                    setBlankRow(value, col, lastrow);
+                    return;
+                }
+                final Judge judge = JudgeTable.this.parent.series.getJudge(row);
                 switch (col)
                 {
                     case COLUMN_COUNTRY:
                         if (value != null)
+                        {
                             judge.setCountry((Country)(value));
+                            fireTableCellUpdated(row, col);
+                        }
                         break;
                     case COLUMN_JUDGE:
-                        // An empty name deletes. On an existing row the parent must confirm, and a
-                        // refusal keeps the judge. A judge just added from the blank row is
-                        // removed at once, so that row stays blank.
+                        // An empty name deletes once the parent confirms; a refusal keeps the
+                        // judge.
                         if (value == null || value.equals(""))
+                            removeJudges(new int[] { row });
+                        else
                         {
-                            if (row < lastrow)
-                            {
-                                if (!JudgeTable.this.parent.confirm
-                                        ("judge.remove", judge.getName()))
-                                    break;
-                            }
-                            JudgeTable.this.parent.series.remove(judge);
+                            judge.setName((String)(value));
+                            fireTableCellUpdated(row, col);
                         }
-                        else
-                            judge.setName((String)(value));
+                        break;
+                }
+            }
+            private void setBlankRow(final Object value, final int col,
+                    final int lastrow)
+            {
+                switch (col)
+                {
+                    case COLUMN_COUNTRY:
+                        // A country alone creates no judge; it waits for a name.
+                        pending = (Country)(value);
+                        fireTableCellUpdated(lastrow, col);
+                        break;
+                    case COLUMN_JUDGE:
+                        // An empty name leaves the row blank and keeps any pending country.
+                        if (value == null || value.equals(""))
+                            break;
+                        final Judge judge = new Judge("", pending != null ? pending :
+                                countrybox.getDefault());
+                        judge.setName((String)(value));
+                        JudgeTable.this.parent.series.add(judge);
+                        pending = null;
+                        // The judge takes the blank row's place and a new blank row follows.
+                        fireTableRowsInserted(lastrow, lastrow);
                         break;
                 }
             }
@@ -128,6 +157,48 @@
         // The renderers are kept in fields so setLocale can set their localized tooltips.
         setDefaultRenderer(Country.class, rcountry = new DefaultTableCellRenderer());
         setDefaultRenderer(String.class, rjudge = new DefaultTableCellRenderer());
+        // Delete removes the selected judges, each after the parent confirms.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeJudges");
+        getActionMap().put("removeJudges", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (isEditing())
+                    getCellEditor().cancelCellEditing();
+                removeJudges(getSelectedRows());
+            }
+        });
+    }
+
+    private void removeJudges(final int[] rows)
+    {
+        if (parent == null)
+            return;
+        final int lastrow = parent.series.getNumJudges();
+        // Rows are handled from the bottom up so lower indices stay valid as judges go.
+        final int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            final int row = sorted[i];
+            if (row >= lastrow)
+            {
+                // The blank row holds no judge; clearing it drops the pending country.
+                if (pending != null)
+                {
+                    pending = null;
+                    model.fireTableCellUpdated(row, COLUMN_COUNTRY);
+                }
+                continue;
+            }
+            final Judge judge = parent.series.getJudge(row);
+            if (!parent.confirm("judge.remove", judge.getName()))
+                continue;
+            parent.series.remove(judge);
+            model.fireTableRowsDeleted(row, row);
+        }
     }
 
     public void setLocale(final Locale locale)
